On the charge screen, tapping pay with no amount chosen still goes ahead and builds an order whose amount is "0". An amount that is zero, negative or not a number is passed on as it stands. The user goes through the fingerprint check for a charge that makes no sense.

Payment should only go ahead with a number above zero. Otherwise the user should get a short message saying what is wrong with the amount, before the fingerprint check, and no order should be started. Spaces around a valid amount should be ignored. Valid amounts must keep working.

The pay button goes straight into FingerPrintUtil.checkFingerPrint, and from there either to doPayment or to checkUserAddress. Nothing in the click handler looks at the amount. The first place where the amount matters is the request, which takes context.amountText ?: "0", and the order takes the same expression for isDebug. A missing amount therefore does not stop the payment. It becomes an order for zero.

The fallback only covers null. An empty string, "0", "-5" or "abc" is not null, so each of them goes into the request unchanged. What the server or PayManager then does with such a value I can only guess. Probably the order is refused with a general error, after the user has already confirmed with a fingerprint and watched the loading view. The app knows enough to say something more useful much earlier.

I considered leaving the click handler alone and checking only in doPayment. That would keep bad orders out, but the user would still pass the fingerprint prompt, and perhaps the address dialogs, before learning that no amount is chosen. Checking only on the tap is not enough either. The prompt and the dialogs take time, and the activity's value could probably change while they are open. So I check in both places: on the tap for the user's sake, and in doPayment because that is where the value is used.

Both places should apply the same rule and show the same messages, so the rule belongs in one helper, usableAmount. It returns the trimmed text when the amount can be charged. Otherwise it shows a toast and returns null. The choice of message sits in a second small function, amountProblem, which touches neither the activity nor the toast. That keeps the rule easy to read and separates deciding from reporting.

For parsing I use toBigDecimalOrNull rather than toDoubleOrNull. A Double parse accepts "NaN" and "Infinity", and the latter is even greater than zero, so it would pass a simple comparison. BigDecimal has no such values, so both texts yield null and are reported as badly formatted. It also compares decimal amounts exactly, and signum() > 0 says directly what I want. The function is in the Kotlin standard library, so no import is needed.

I keep sending the user's text and not a number formatted back from the BigDecimal. The request field already receives a string, and reformatting could turn "50.00" into something that the server has not seen before. The only normalisation is the trim. An amount of " 50 " goes out today with its spaces, and it will go out as "50". For an amount without surrounding spaces, the text that is sent stays exactly the same.

Two inputs show the difference. With amountText null, the present lines run the fingerprint check, then set amount to "0" and isDebug to "0". With the new lines, the trimmed text is empty, the toast says 请选择充值金额, and checkFingerPrint is never called. With amountText "-5", the present lines send "-5" in both fields. With the new lines, the text parses, signum() is -1, the toast says 充值金额必须大于0, and the tap ends there. An amount of "50" passes both checks, and both fields receive "50" as they do now.

The position of the second check in doPayment matters. It has to come before showLoading, because a return after that call would leave the loading view up with no payment running to dismiss it. It also has to come before eventPayload is cleared and before paying is set to true, since a refused payment has no result to wait for. Placed directly after the activity check, it leaves all three untouched.

Inside doPayment the checked value lives in a local, chargeAmount, and both the request and the order use it. Reading context.amountText again for each field would bring back the question of whether it is still the value that was checked. It would also need the "0" fallback again, which is exactly what I want to get rid of. I avoid naming the local amount, because the request block assigns a property of that name and the line would be confusing to read.

I leave the neighbouring fallbacks as they are. A missing recharge type or gear id is still sent as "0", and a bank card id that is not a number still becomes -1. Those may well be normal cases, such as an amount without a gear or a payment without a card, and I have no grounds for refusing them. The comment above these assignments names the missing amount along with them, so it has to change, and so do the two descriptions of the payment flow at the top.

One assumption should be checked before this goes in: the activity should fill amountText with a plain number, without a currency sign or a thousands separator. The existing fallback of "0" suggests that it does. A text such as "1,000" would now be refused as badly formatted. I also assume that a zero charge is never intended, for instance through a discount. ChargeActivity only constructs the class and calls bind with itself, the binding and the view model, and that call is not affected.

A test should pin down the rule first: null, an empty string and blanks give the message about choosing an amount, "abc" and "NaN" give the format message, and "0", "0.00" and "-5" give the message about being above zero. "0.01", "50" and " 50 " must pass, the last as "50". A second test should tap pay without an amount and verify that no fingerprint check starts. A third should remove the amount after the tap and verify that doPayment neither shows the loading view nor changes paying.

@@ -1,10 +1,11 @@
 /*
  * Drives payment on the charge screen once bind has wired it to the activity, its binding and its
- * view model. A pay tap first passes the fingerprint check. When an address check is loaded, it
- * then passes the special-area and can-pay checks. It ends in doPayment, which turns the
- * activity's chosen values into the request for PayManager. Success arrives either from
- * PayManager's listener or from the confirmPaySuccess event, and both lead to showPaySuccess. The
- * paying flag decides whether onResume resumes PayManager.
+ * view model. A pay tap first needs a usable amount and then passes the fingerprint check. When an
+ * address check is loaded, it then passes the special-area and can-pay checks. It ends in
+ * doPayment, which reads the amount again and turns the activity's chosen values into the request
+ * for PayManager. Without a usable amount the user gets a toast and no order is built. Success
+ * arrives either from PayManager's listener or from the confirmPaySuccess event, and both lead to
+ * showPaySuccess. The paying flag decides whether onResume resumes PayManager.
  */
 package com.zalrotia.mysterytiantianbox.ui.pay
 
@@ -32,9 +33,9 @@
 import com.zalrotia.mysterytiantianbox.util.FingerPrintUtil
 
 /**
- * The pay step of the charge screen: the pay button (after the fingerprint and address checks)
- * builds the charge order from the chosen option and pay type and hands it to PayManager; a paid
- * order reloads the gears.
+ * The pay step of the charge screen: the pay button (after the amount, fingerprint and address
+ * checks) builds the charge order from the chosen option and pay type and hands it to PayManager;
+ * a paid order reloads the gears.
  */
 class ChargeProcessModel : LifecycleObserver {
     /**
@@ -72,10 +73,14 @@
     private fun bindPayButton() {
         val context = activity ?: return
         binding.tvTitle.setSingleClick { v ->
-            FingerPrintUtil.checkFingerPrint(context) {
-                val check = viewModel.userAddressCheck.value
-                // With no address check loaded, payment starts straight away.
-                if (check == null) doPayment(v) else checkUserAddress(check, v)
+            // Checked before the fingerprint prompt, so that nobody confirms a charge that cannot
+            // be made.
+            if (usableAmount(context) != null) {
+                FingerPrintUtil.checkFingerPrint(context) {
+                    val check = viewModel.userAddressCheck.value
+                    // With no address check loaded, payment starts straight away.
+                    if (check == null) doPayment(v) else checkUserAddress(check, v)
+                }
             }
         }
     }
@@ -131,6 +136,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (paying) payManager.resume()
+    }
+
+    /**
+     * The activity's chosen amount without surrounding spaces. When it cannot be charged, this
+     * tells the user why in a toast and returns null.
+     */
+    private fun usableAmount(context: ChargeActivity): String? {
+        val amount = context.amountText?.trim().orEmpty()
+        val problem = amountProblem(amount) ?: return amount
+        ToastUtils.f(problem)
+        return null
+    }
+
+    /**
+     * The message for an amount that cannot be charged, or null when it is a number above zero.
+     */
+    private fun amountProblem(amount: String): String? {
+        if (amount.isEmpty()) return "请选择充值金额"
+        // Parsed as a BigDecimal because a Double would also accept "NaN" and "Infinity".
+        val value = amount.toBigDecimalOrNull() ?: return "充值金额格式不正确"
+        return if (value.signum() > 0) null else "充值金额必须大于0"
     }
 
     private fun checkUserAddress(check: CheckUserAddressBean, view: View) {
@@ -173,6 +199,10 @@
 
     private fun doPayment(view: View) {
         val context = activity ?: return
+        // The amount may have changed while the fingerprint prompt or a dialog was open, so it is
+        // checked again. This comes first, so that a refused payment leaves the loading view,
+        // eventPayload and paying as they were.
+        val chargeAmount = usableAmount(context) ?: return
         context.showLoading("支付处理中")
         context.eventPayload = ""
         paying = true
@@ -191,9 +221,9 @@
             payType = context.selectedPayType
             openId = context.appId
             source = sources
-            // A missing amount, recharge type or gear id is sent as "0", and a card id that is not
-            // a number becomes -1.
-            amount = context.amountText ?: "0"
+            // The amount has already been checked. A missing recharge type or gear id is sent as
+            // "0", and a card id that is not a number becomes -1.
+            amount = chargeAmount
             givingNum = context.givingNum
             propIds = context.propIdsText
             rechargeType = context.rechargeType ?: "0"
@@ -220,7 +250,7 @@
             param.addAll(context.proNumList)
             currencyFormat = context.givingNum.toString()
             selectedIndex = context.daysMask
-            isDebug = context.amountText ?: "0"
+            isDebug = chargeAmount
             currencyString = context.selectedPayType.toString()
             extraText = context.boxId
             extraLabel = context.boxType
